The GSMA login result event accepts any number as a longitude or latitude. NaN or an infinity makes Gson, with its default settings, refuse to serialise the event, so one bad location reading can cost us the whole login report. An impossible value such as a latitude of 139.69 is sent as if it were real and spoils the location data. A coordinate that is not finite, or lies outside -180 to 180 for longitude or -90 to 90 for latitude, should be treated as unknown and left out. The other coordinate, all valid coordinates and the rest of the event must be reported as they are today.

Today setLongitude and setLatitude assign their argument straight to mLongitude and mLatitude, and the comment at the top of the file says openly that no setter checks its input. For most of a statistics event that is a reasonable policy, because an odd string is still a valid JSON string. The two coordinates differ, because a Double can hold values that JSON has no way to express.

Those values are NaN and the two infinities. Gson's default Double adapter throws IllegalArgumentException when it meets one of them, and it does so in the middle of writing the object. The damage is therefore not limited to one key: toJson produces nothing for the event, and the login outcome is lost together with the bad coordinate. Whether that exception is caught depends on the code that serialises the event, which I still have to check, but the report is lost in either case.

The second half of the problem is quieter. A finite number outside the range of the coordinate serialises without complaint, so a latitude beyond 90 degrees goes out looking like a measurement. Swapped arguments are an easy way to get there. Whoever reads the data has no way to tell such a number from a real reading except by applying the range check that this class could have applied.

Take longitude 2.35 and latitude NaN. Under the present lines mLatitude holds NaN, and default Gson throws when it reaches that field. With the check in place mLatitude becomes null, Gson omits null fields by default, and the event is written with longitude 2.35 and no latitude key. Now take latitude 139.69. At present it is stored and sent as 139.69, whereas afterwards it is stored as null. A longitude of 139.69 is legitimate and is kept in both cases, which is why the two setters need different limits.

I want the check in the setters and not in the callers. LoginEventReporter builds this event with GsmaLoginResultEvent().apply, and any other place that builds one would need the same guard. The setters are the only way into these private fields, so a check there covers every caller. Their signatures stay as they are, with a nullable Double in and nothing out, so existing calls compile unchanged.

Configuring Gson to accept special floating point values is the obvious alternative, and I reject it. It would write a bare NaN token, which is not valid JSON, so the failure would probably just move to whatever parses the event. Clamping is no better: turning 139.69 into 90.0 invents a position at the pole. Null is the right replacement because both fields already start as null, so an absent coordinate is a state the event can already have.

Both setters need the same rule with a different limit, so one private helper, coordinateOrNull, takes the value and the limit. It keeps the value when Math.abs of it is at most the limit. This single comparison covers every bad case: an infinity is larger than any limit, and every comparison with NaN is false. I will say so in the helper's comment, because someone may otherwise rewrite the condition as a negated "greater than", which would let NaN through again. The limits, 180.0 and 90.0, become named constants.

The ends of the ranges are inclusive, since 180 and -180 degrees of longitude and the two poles are real positions. Zero also stays, even though a pair of zeros is sometimes a sign of a missing fix, because the class cannot distinguish that from a true reading. A null argument still gives null. If a setter is called twice and the second value is unusable, the field ends up null and does not keep the earlier coordinate. That matches the present behaviour, where the last call wins.

I considered dropping both coordinates when only one is bad. The setters are independent and can be called in either order, so this would need extra state to remember that a half was rejected, and it would withhold a number that is valid on its own. A lone coordinate is already possible today when a caller sets only one, so I keep the two separate. One thing to verify is that no caller deliberately passes an out-of-range number as a marker for "no location", because that marker would now disappear from the report.

The comment at the top has to change, since its claim that no setter checks its input would become false for these two. A test should serialise the event with a default Gson and pin down that NaN and both infinities no longer throw and leave their key out, that 180.0, -180.0, 90.0 and -90.0 are written, that 90.5 is dropped as a latitude but written as a longitude, and that a bad latitude leaves the longitude in place.

@@ -2,13 +2,23 @@
  * Holds the fields of the "gsma_login_result" statistics event, built on ChannelThreeBase. Every
  * field is private and written only through its setter, so a caller fills in the values it knows
  * and leaves the rest at their defaults. Each @SerializedName gives the JSON key Gson uses for
- * that field. Nothing in this class reads the fields back, and no setter checks or converts its
- * input.
+ * that field. Nothing in this class reads the fields back. setLongitude and setLatitude store null
+ * in place of a number that cannot be a coordinate; no other setter checks or converts its input.
  */
 package com.ss.android.buzz.login.common
 
 import com.google.gson.annotations.SerializedName
 import com.ss.android.framework.statistic.model.ChannelThreeBase
+
+/**
+ * Longitude runs from minus this value to plus this value, both ends included.
+ */
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+/**
+ * Latitude runs from minus this value to plus this value, and the ends are the two poles.
+ */
+private const val MAX_LATITUDE_DEGREES = 90.0
 
 class GsmaLoginResultEvent : ChannelThreeBase() {
     /**
@@ -93,9 +103,17 @@
     @SerializedName("location")
     private var mCity: String? = null
 
+    /**
+     * Degrees from -180 to 180, or null when no usable longitude is known. It never holds NaN or
+     * an infinity, because Gson's default settings throw on those and the whole event is lost.
+     */
     @SerializedName("longitude")
     private var mLongitude: Double? = null
 
+    /**
+     * Degrees from -90 to 90, or null when no usable latitude is known. Like mLongitude, it never
+     * holds NaN or an infinity.
+     */
     @SerializedName("latitude")
     private var mLatitude: Double? = null
 
@@ -175,11 +193,28 @@
         mCity = city
     }
 
+    /**
+     * Stores null when the value is not finite or lies outside -180 to 180. That also clears a
+     * longitude set earlier, and it leaves the latitude alone.
+     */
     fun setLongitude(longitude: Double?) {
-        mLongitude = longitude
-    }
-
+        mLongitude = coordinateOrNull(longitude, MAX_LONGITUDE_DEGREES)
+    }
+
+    /**
+     * Stores null when the value is not finite or lies outside -90 to 90. That also clears a
+     * latitude set earlier, and it leaves the longitude alone.
+     */
     fun setLatitude(latitude: Double?) {
-        mLatitude = latitude
+        mLatitude = coordinateOrNull(latitude, MAX_LATITUDE_DEGREES)
+    }
+
+    /**
+     * Returns degrees when its absolute value is at most limit, and null otherwise. Every
+     * comparison with NaN is false, so NaN gives null too. Keep the condition in this form: a
+     * negated "greater than" would let NaN through.
+     */
+    private fun coordinateOrNull(degrees: Double?, limit: Double): Double? {
+        return degrees?.takeIf { Math.abs(it) <= limit }
     }
 }
